Paths given with a delimiter can only walk through nested objects. As soon as a path meets an array, every getter gives up and returns the missing value. That means "items.1.name", or "tags.0" for the first string of a list, cannot be read, even though lists of records are common in the payloads we parse. Paths should be able to step into arrays by position, with negative positions counting back from the end. The final segment should also be able to select an element. Every typed getter and hasKey should agree on this, and plain keys and object-only paths must keep giving exactly what they give today.

Today each getter resolves a path by itself. It first looks the whole key up with jobj.get. If nothing is there, it asks CheckDelimiters to split the key into a first segment and the remainder. It then calls itself on asObject(jobj, keys[0]) with that remainder. The same pattern appears in hasKey, asString, asForceString, asArray, asObject and the five numeric and boolean getters. The only tool that moves one level deeper is asObject, so the path model is strictly "object inside object".

That is the cause of the gap. When the first segment names an array, asObject calls jval.asObject() on it. That throws, the catch swallows it, and asObject returns null, or an empty JsonObject when the static missing_to_empty is on. The calling getter then either throws on the null jobj and falls into its own catch, or finds nothing in the empty object. In both cases the caller gets its missing default. Take {"items":[{"name":"a"},{"name":"b"}]} with the dot delimiter. Today asString(obj, "items.1.name") gives null, or "" with missing_to_empty, and asInt(obj, "items.0.count") gives 0. There is no way to reach a leaf array element either, because "tags.0" also passes through asObject on "tags".

The natural fix is to stop repeating the traversal in ten places and give the class one private lookup that turns a key into a JsonValue. I call it Resolve. It takes any JsonValue as the current container. It first tries the whole key as a member of that container. If that fails, it asks CheckDelimiters for the first segment and the rest, fetches the first segment with a small Member helper, and recurses on the remainder. Member reads an object member by name. It reads an array element when the segment is a plain whole number. For strings, numbers, booleans and JSON null it returns null, since those hold nothing. Each getter then calls Resolve once and keeps its own conversion rules exactly as they are.

I considered a narrower route that the code itself suggests: keep every getter's recursion and only teach asObject, or a sibling of it, to hand back an index-keyed view of an array. It would touch fewer lines. But it copies the array into a fresh JsonObject at every step, and it makes the traversal even harder to follow. It also leaves ten copies of the same split-and-recurse logic that each have to stay in step. Routing everything through a single JsonValue-based lookup is the change that actually removes the awkwardness. It also lets arrays be handled where they naturally belong, because JsonObject and JsonArray are both JsonValue.

Preserving today's results for object-only paths matters most, so I check the order of attempts. The old getters try the full key, then split it. The remainder is again tried whole before being split further. So with {"a":{"b.c":1}}, "a.b.c" finds the member named "b.c". Resolve does the same, because it tries Member(container, key) before CheckDelimiters at every level. The first segment returned by the split never contains the delimiter, so resolving it as a single member matches what asObject(jobj, keys[0]) did. When an intermediate value is a string, a number or JSON null, the old code ended up with the missing default. Resolve now returns null, and every getter maps null straight to its missing default.

The missing defaults need a careful look because they differ per getter. asString, asForceString, asArray and asObject return their result variable, which honours the missing_to_empty they were given. The numeric getters return 0 and asBoolean returns false. The old recursion went through asObject with the static flags for intermediate steps. Whichever it produced, null or an empty object, the final answer was still the calling getter's own missing value. So returning result, 0 or false directly when Resolve gives null produces the same values without that detour.

A null jobj used to throw inside jobj.get and land in the catch. Resolve checks for a null container first and returns null, which leads to the same missing default. When no delimiter is set, CheckDelimiters returns null and Resolve reduces to a single member lookup, exactly as before. The present-but-null handling stays where it was, in asString and asForceString. JsonValue.NULL is a real value, so it comes back from Resolve non-null and still reaches the isNull and "null"-string checks.

hasKey gets the same treatment. Its early part stays: the empty key check, the names() null guard and the direct names().contains(key). The recursive tail becomes a test that Resolve(jobj, key) is not null. A member holding JSON null was reported present before, because names() contained it. It still is, since Resolve returns the JSON null value rather than Java null. hasKey(obj, "items.1") now answers true when items has at least two elements.

For array segments, Member accepts only an optional minus sign followed by one to nine digits. The nine-digit cap keeps Integer.parseInt from overflowing. A segment like "name" on an array simply resolves to nothing instead of throwing. Negative positions are added to the array size, so -1 is the last element and -size the first. Anything still outside 0 to size-1 resolves to null. A leading zero as in "01" parses as 1. I accept that, since no element can sensibly be named otherwise.

Worked through with the example above, asString(obj, "items.1.name") goes like this. The whole key is not a member, and the split gives "items" and "1.name". Member on the object returns the array. On the array, "1.name" is not a number, so it is split into "1" and "name". Element 1 is {"name":"b"}, and the final member lookup returns "b". So the getter now returns "b" where it returned null before. With "items.-1.name" it also returns "b". With "items.5.name" the index is out of range, so it is missing and gives null, or "" under missing_to_empty. Likewise asInt(obj, "items.0.count") now reaches the number, or parses it when it is stored as a string.

One edge I keep in mind is CheckDelimiters' length rule. Keys of two characters or fewer are never split, so a path like "a.0" (three characters) still splits while "0." does not. That rule is unchanged and applies to array paths exactly as to object paths. Split also drops trailing empty segments, again as today. Keys on objects that look like numbers, such as a member named "0", still resolve by name, because Member only treats a segment as an index when the container is an array.

Several comments become false and need mending. The class header says every getter goes through asObject one level per call. The comments in asString, hasKey, asArray and asObject describe the old recursion through asObject and the null-jobj throw. I rewrite the header to describe the shared lookup with array indices. In the getters I replace those comments with short notes that keys are tried whole and then as a path that may step through array elements. The numeric getters keep their comments about parsing, which stay accurate.

A test should pin down the following. Object-only paths still return the same values, including a member whose own name contains the delimiter. Leaf and intermediate array indices work for every getter. Negative indices count from the end, and out-of-range indices and non-numeric segments on arrays give each getter's missing default. hasKey follows the same rules. With delimiter left null, "items.0" is only ever a plain key. A payload like the one read for Script, with flat keys such as "id", "title" and "as_root", must decode exactly as before. Flat keys are matched whole on the first attempt, so nothing changes for such callers.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values from minimal-json JsonObjects by key, with a fallback to nested paths when a
- * static delimiter is set. CheckDelimiters splits a path into its first key and the rest; each
- * getter then fetches the first key through asObject and calls itself on the remainder, one level
- * per call. Missing or wrongly typed values become null or an empty value according to the
+ * static delimiter is set. CheckDelimiters splits a path into its first key and the rest; every
+ * getter resolves its key through one shared lookup that tries the key whole and then walks the
+ * path one segment at a time, reading object members by name and array elements by index, where
+ * a negative index counts back from the end. Missing or wrongly typed values become null or an
+ * empty value according to the
  * null_to_empty and missing_to_empty flags, while the numeric and boolean getters fall back to 0
  * or false and parse string values. ObjectToJson serializes any object with Gson.
  */
@@ -69,6 +71,53 @@
             result = new String[]{keys[0], sb.toString()};
         }
         return result;
+    }
+
+    //
+    //  Resolve a key or a delimited path to its Json value
+    //
+    private static JsonValue Resolve(JsonValue jval, String key) {
+
+        // nothing to look into
+        if (jval == null || key == null) {
+            return null;
+        }
+
+        // the whole key first, so names that contain the delimiter still match directly
+        JsonValue direct = Member(jval, key);
+        if (direct != null) {
+            return direct;
+        }
+
+        // then as a path, one segment per call
+        String[] keys = CheckDelimiters(key);
+        if (keys == null) {
+            return null;
+        }
+        return Resolve(Member(jval, keys[0]), keys[1]);
+    }
+
+    //
+    //  Get an object member by name or an array element by index
+    //
+    private static JsonValue Member(JsonValue jval, String key) {
+
+        if (jval.isObject()) {
+            return jval.asObject().get(key);
+        } else if (jval.isArray()) {
+            JsonArray jarr = jval.asArray();
+            // only plain whole numbers select an element; -1 is the last one
+            if (!key.matches("-?\\d{1,9}")) {
+                return null;
+            }
+            int index = Integer.parseInt(key);
+            if (index < 0) {
+                index += jarr.size();
+            }
+            return (index >= 0 && index < jarr.size()) ? jarr.get(index) : null;
+        }
+        // strings, numbers, booleans and Json null hold nothing
+        return null;
     }
 
     //
@@ -88,14 +137,9 @@
                     return true;
                 }
 
-                // check if recursive call is needed to test the key/value
-                String[] keys = CheckDelimiters(key);
-                if (keys == null) {
-                    return false;
-                }
-                // A missing first segment makes asObject return null or an empty object, and
-                // either way the recursive call answers false.
-                return hasKey(asObject(jobj, keys[0]), keys[1]);
+                // otherwise test the key as a path, which may also step through array elements;
+                // a member holding Json null still counts as present.
+                return Resolve(jobj, key) != null;
             }
         } catch (Exception e) {
         }
@@ -119,18 +163,11 @@
 
         // run
         try {
-            // A null jobj throws here and the catch returns the missing value, which is how a
-            // missing intermediate object ends the path lookup.
-            JsonValue jval = jobj.get(key);
+            // The key is tried whole and then as a path that may step through array elements;
+            // anything the lookup cannot reach, including a null jobj, counts as missing.
+            JsonValue jval = Resolve(jobj, key);
             if (jval == null) {
-
-                // try as a path
-                String[] keys = CheckDelimiters(key);
-                if (keys == null) {
-                    return result;
-                }
-
-                return asString(asObject(jobj, keys[0]), keys[1], null_to_empty, missing_to_empty);
+                return result;
             } else {
                 // Besides JSON null, a string equal to "null" in any case, such as "NULL", is
                 // reported as null or "".
@@ -166,17 +203,9 @@
 
         // run
         try {
-            JsonValue jval = jobj.get(key);
+            JsonValue jval = Resolve(jobj, key);
             if (jval == null) {
-
-                // try as a path
-                String[] keys = CheckDelimiters(key);
-                if (keys == null) {
-                    return result;
-                }
-
-                return asForceString(asObject(jobj, keys[0]), keys[1], null_to_empty, missing_to_empty);
-
+                return result;
             } else {
                 if (jval.isNull()) {
                     return null_to_empty ? "" : null;
@@ -216,14 +245,10 @@
 
         // run
         try {
-            JsonValue jval = jobj.get(key);
+            // Paths may index arrays too, so "rows.0" gives the first row when it is an array.
+            JsonValue jval = Resolve(jobj, key);
             if (jval == null) {
-                String[] keys = CheckDelimiters(key);
-                if (keys == null) {
-                    return result;
-                }
-                // Each call strips one segment, so "a.b.c" reaches "c" after two recursive calls.
-                return asArray(asObject(jobj, keys[0]), keys[1], null_to_empty, missing_to_empty);
+                return result;
             }
 
             // return value
@@ -252,15 +277,10 @@
 
         // run
         try {
-            JsonValue jval = jobj.get(key);
+            // Paths may pass through arrays, so "items.0" gives the first element as an object.
+            JsonValue jval = Resolve(jobj, key);
             if (jval == null) {
-                String[] keys = CheckDelimiters(key);
-                if (keys == null) {
-                    return result;
-                }
-                // The inner asObject resolves the first segment and the outer call repeats the
-                // split on what remains.
-                return asObject(asObject(jobj, keys[0]), keys[1], null_to_empty, missing_to_empty);
+                return result;
             }
 
             // return value
@@ -281,13 +301,9 @@
 
         // run
         try {
-            val = jobj.get(key);
+            val = Resolve(jobj, key);
             if (val == null) {
-                String[] keys = CheckDelimiters(key);
-                if (keys == null) {
-                    return 0;
-                }
-                return asFloat(asObject(jobj, keys[0]), keys[1]);
+                return 0;
             } else if (!val.isString()) {
                 // Numeric JSON values are read directly; JSON null or a boolean throws and returns
                 // 0.
@@ -316,13 +332,9 @@
 
         // run
         try {
-            val = jobj.get(key);
+            val = Resolve(jobj, key);
             if (val == null) {
-                String[] keys = CheckDelimiters(key);
-                if (keys == null) {
-                    return 0;
-                }
-                return asInt(asObject(jobj, keys[0]), keys[1]);
+                return 0;
             } else if (!val.isString()) {
                 return val.asInt();
             }
@@ -349,13 +361,9 @@
 
         // run
         try {
-            val = jobj.get(key);
+            val = Resolve(jobj, key);
             if (val == null) {
-                String[] keys = CheckDelimiters(key);
-                if (keys == null) {
-                    return 0;
-                }
-                return asLong(asObject(jobj, keys[0]), keys[1]);
+                return 0;
             } else if (!val.isString()) {
                 return val.asLong();
             }
@@ -383,13 +391,9 @@
 
         // run
         try {
-            val = jobj.get(key);
+            val = Resolve(jobj, key);
             if (val == null) {
-                String[] keys = CheckDelimiters(key);
-                if (keys == null) {
-                    return 0;
-                }
-                return asDouble(asObject(jobj, keys[0]), keys[1]);
+                return 0;
             } else if (!val.isString()) {
                 return val.asDouble();
             }
@@ -415,13 +419,9 @@
 
         // run
         try {
-            val = jobj.get(key);
+            val = Resolve(jobj, key);
             if (val == null) {
-                String[] keys = CheckDelimiters(key);
-                if (keys == null) {
-                    return false;
-                }
-                return asBoolean(asObject(jobj, keys[0]), keys[1]);
+                return false;
             } else if (!val.isString()) {
                 return val.asBoolean();
             }
